On the find-service screen, the empty page for the service list is shown or withheld according to whether any recommended games are loaded, not whether there are any services. If the service request fails while games are present, the area stays blank with no hint. If it fails while there are no games, services that are already loaded are hidden. A successful but empty answer also leaves a blank list. The service area should reflect the service list alone. Reload on the no-network page should request the services again too, because today it refreshes only the games.

The screen holds two independent sets of data: the recommended games, which live in `presenter.games`, and the service entries, which live in `services`. The empty page built from `emptyPageStub` takes the place of `findGameList`, so it belongs to the second set. Yet both failure paths in the request callback decide whether to show it by testing `presenter.games.size==0`. That test asks about the wrong list, and most of the trouble follows from it.

Take the case where 10 recommended games are loaded and the first service request ends in `onError`. The present condition compares 10 with 0, finds it false, and the method does nothing at all. No hint appears, and `findGameList` has no entries to draw, so the user faces an unexplained blank area. With the decision based on `services`, the list is empty, so the empty page appears with the `empty_data` text and `findGameList` is hidden.

The opposite case is worse, because it takes good content away. Suppose an earlier load put 6 entries into `services`, the recommended list has 0 games, and a later request fails. The present condition is true, so the empty page is displayed and `findGameList` is set to `GONE`, although its 6 entries are still in memory and still valid. Under the new rule `services.isEmpty()` is false, so the list stays visible and any empty page is hidden.

There is a third gap on the success path. When a non-null response arrives, the code always makes `findGameList` visible and hides `emptyPage`, without looking at how many entries came back. A response whose data holds 0 entries therefore clears away the hint and leaves a bare list. The server has answered, but from the user's side this is the same situation as having nothing to show, so it should lead to the same page.

All three cases reduce to one question: does `services` hold anything once the request has finished? I want that question asked in one place, so I add `showServiceState()`, which shows the list when `services` has entries and the empty page when it does not. The success callback calls it after its null check, and the error callback calls it as its only statement. A null response leaves `services` untouched, so it is treated exactly like a failure, which matches how the two branches behave towards each other today.

The smallest alternative is to swap `presenter.games.size` for `services.size` in the two existing conditions. That would cure the first two cases, but not the empty success, which would need a third copy of the inflate-or-show block. It would also leave a failure with entries present without any statement about what should be visible. The two copies of that block already differ only in a comment and a blank line, so I prefer to move the block into `showEmptyPage()` and keep a single version.

The ViewStub needs care in that move. A stub can be inflated only once, so `showEmptyPage()` keeps the null check on `emptyPage`: the first call inflates it and sets the text of `tv_hint`, and later calls only set the view to `VISIBLE`. The other branch of `showServiceState()` uses a safe call on `emptyPage`, because a screen that never needed the page never inflates it. Both views are set on every path, so no combination from an earlier load can linger.

The reload button on the no-network page belongs to the same problem. When connectivity is back, its handler hides `errorPage`, shows `refreshlayout` and calls `presenter.refreshData()`. Nothing in the handler requests the services, and the refresh in the presenter probably concerns only its own games. A user who opens the screen offline and then taps reload would get the games back, while the service area keeps the empty page from the failed request. Once the empty page is tied to `services`, only a new service request can clear it, so the handler has to call `loadData()` as well.

I considered calling `loadData()` there only when `services` is empty, but I decided against it. Reload reads as a request for fresh content, and a repeated load is harmless: a success refills the list, and a failure now leaves existing entries on screen. If an older request fails after a newer one has succeeded, the late error finds a filled `services` and changes nothing the user can see. The branch without a network keeps its toast and leaves the page where it is.

For callers nothing changes. The home fragments start this activity with a plain `Intent` and no extras, and that remains enough. The new functions are private, and the callback's signatures stay as they are. The notes in the file do need attention: the one on the reload handler says that only the presenter refreshes, which would become false, and the notes on `services` and on the page fields should say which list governs the empty page.

One thing still has to be checked in the layout, namely where `emptyPageStub` sits in relation to `refreshlayout`. If it is outside, the empty page and the no-network page could be visible together after an offline start. That is already possible today when there are no games, so the new rule does not introduce the overlap, though it could make it occur with games loaded too. I would look at it on a device rather than add another condition on a guess.

A test should pin down the outcome for each combination, with the games list deliberately set against the services. With 10 games and 0 services, an error must show the empty page; with 0 games and 6 services, an error must leave the list visible. A success with 0 entries must show the empty page, and a following success with entries must hide it again. It should also fail twice in a row, to prove that the stub is not inflated a second time. Finally, tapping reload with a network available must issue the service request as well as the presenter's refresh.

@@ -4,7 +4,8 @@
  * RefreshListView methods the presenter calls here. The service list is fetched directly with
  * GameSortRequest in loadData. initView reads binding, so it depends on initData having run first.
  * The no-network and empty pages come from ViewStubs that are inflated on first use and only shown
- * or hidden after that.
+ * or hidden after that. The empty page stands in for the service list alone: it is shown whenever
+ * services is empty once a request has finished, whatever the recommended-game list holds.
  */
 package com.galravex.legendbox.main.home.view
 
@@ -40,14 +41,15 @@
 class FindServiceActivity : MvpActivity<ChoicenessGameView>() ,RefreshListView{
     /**
      * Backing list handed to FindServiceAdapter; each successful load clears it and refills it in
-     * place.
+     * place. A failed load leaves it alone, so entries loaded earlier stay on screen.
      */
     private val services = mutableListOf<FindServiceBean>()
     lateinit var gameListAdapter: SimpleGameAdapter
     private lateinit var findGameAdapter: FindServiceAdapter
     /**
      * Both stay null until their ViewStub is first inflated; a stub can be inflated only once, so
-     * later calls change visibility instead.
+     * later calls change visibility instead. errorPage covers the whole refresh area, emptyPage
+     * only replaces the service list and is switched by showServiceState.
      */
     private var errorPage: View? = null
     private var emptyPage: View? = null
@@ -164,13 +166,15 @@
                 errorPage!!.findViewById< Button>(R.id.btn_reload).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v:View) {
                         // Reload checks connectivity again: if it is available, the page is hidden
-                        // and the presenter refreshes; if not, a toast is shown and the page
-                        // stays.
+                        // and both the presenter's games and the service list are requested again;
+                        // if not, a toast is shown and the page stays.
                         if (NetworkUtils2.isNetworkAvailable()) {
                            errorPage?.visibility = View.GONE
                             binding.refreshlayout.visibility=View.VISIBLE
                             //重新刷新数据
                             presenter.refreshData()
+                            // The presenter does not load the services, so they are fetched here.
+                            loadData()
                         } else {
                             ToastUtil.showResIdToast(R.string.network_error)
                         }
@@ -204,6 +208,35 @@
 
     override fun hideLoading() {
     }
+
+   /**
+    * Shows the service list when services has entries and the empty page when it has none. Called
+    * at the end of every service request, successful or not.
+    */
+   private fun showServiceState(){
+       if (services.isEmpty()) {
+           showEmptyPage()
+       }else{
+           // Hides an empty page left from an earlier load.
+           emptyPage?.visibility=View.GONE
+           binding.findGameList.visibility=View.VISIBLE
+       }
+   }
+
+   /**
+    * Puts the empty page in the place of the service list.
+    */
+   private fun showEmptyPage(){
+       if (emptyPage==null) {
+           emptyPage= binding.emptyPageStub.inflate()
+           // The hint text is set only when the stub is first inflated; later displays reuse the
+           // view.
+           emptyPage!!.findViewById<TextView>(R.id.tv_hint).text=resources.getString(R.string.empty_data)
+       }else{
+           emptyPage!!.visibility=View.VISIBLE
+       }
+       binding.findGameList.visibility=View.GONE
+   }
 
    private fun loadData(){
        GameSortRequest().let {
@@ -219,37 +252,15 @@
                        binding.findGameList.adapter=findGameAdapter
                        binding.findGameList.itemAnimator = null
                        findGameAdapter.notifyDataSetChanged()
-                       binding.findGameList.visibility=View.VISIBLE
-                       // Hides an empty page left from an earlier failed load.
-                       emptyPage?.visibility=View.GONE
-                   }else{
-                       //如果之前没有加载列表，则在列表位置添加一个提示页面
-                       if (presenter.games.size==0) {
-                           if (emptyPage==null) {
-                               emptyPage= binding.emptyPageStub.inflate()
-                               // The hint text is set only when the stub is first inflated; later
-                               // displays reuse the view.
-                               emptyPage!!.findViewById<TextView>(R.id.tv_hint).text=resources.getString(R.string.empty_data)
-
-                           }else{
-                               emptyPage!!.visibility=View.VISIBLE
-                           }
-                          binding.findGameList.visibility=View.GONE
-                       }
                    }
+                   // A null response leaves services as it was, and a response without entries has
+                   // emptied it, so the list itself tells which view to show.
+                   showServiceState()
                }
 
                override fun onError(bean: ResponseBean<*>?) {
                    //如果之前没有加载列表，则在列表位置添加一个提示页面
-                   if (presenter.games.size==0) {
-                       if (emptyPage==null) {
-                           emptyPage= binding.emptyPageStub.inflate()
-                           emptyPage!!.findViewById<TextView>(R.id.tv_hint).text=resources.getString(R.string.empty_data)
-                       }else{
-                           emptyPage!!.visibility=View.VISIBLE
-                       }
-                       binding.findGameList.visibility=View.GONE
-                   }
+                   showServiceState()
                }
            }
            // The result arrives asynchronously in the callback set above.
